The pause test presses the exit button on the dialog kept from the first pause. So it never checks that the second pause shows a dialog at all, or that it pauses the game again. The exit step should act on the dialog the second pause actually shows.

In pauseDialogContinuesAndExits, the test calls showPause a second time and then clicks exitButton through the `dialog` variable it took from ShadowDialog.getLatestDialog() after the first pause. The comment there admits the weakness: it only works if showPause shows that same dialog again. Suppose showPause builds a fresh dialog on each call. Then the click lands on the old dialog, which continueButton has already dismissed. Its listener probably still finishes the activity, so the final isFinishing check can pass even if the second pause showed nothing. The test also never checks that the second pause sets isPaused on the game again.

The fix is to look the dialog up again after the second showPause and idle. The exit step then works whichever way showPause is written: it may reuse one dialog or create a new one. I considered keeping the old reference and only asserting that it is showing again. That would still tie the test to the reuse strategy, which is the dependency the comment warns about. A fresh ShadowDialog.getLatestDialog() lookup, checked with isShowing, covers both strategies. A freshly built dialog is the latest one shown. A reused dialog comes back as the same instance, but showing again.

Before the exit click, the sharpened test checks that the looked-up dialog is showing and that the private isPaused field on GameMain, read by reflection as in the first half, is true again. The click then goes to that dialog's exitButton, and the existing isFinishing check stays. The misleading comment is replaced by one that explains the fresh lookup.

For example, take a showPause that creates a new dialog per call but fails to show it on the second call. Today the test clicks exit on the dismissed first dialog and passes. With the new lines, getLatestDialog returns the first dialog, whose isShowing is false after continue, so the test fails. If showPause does reuse one dialog, the lookup returns that instance, now showing again, and the test passes as before.

@@ -176,9 +176,13 @@
 
 		activity.showPause();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The reference from the first showPause is used again, so this depends on showPause
-		// showing that same dialog once more.
-		dialog.findViewById(R.id.exitButton).performClick();
+		// The dialog is looked up again instead of reusing the first reference, so the exit
+		// button clicked belongs to whatever dialog this second pause shows, whether showPause
+		// reuses one dialog or builds a new one. It must be showing and the game paused again.
+		Dialog exitDialog = ShadowDialog.getLatestDialog();
+		assertTrue(exitDialog.isShowing());
+		assertTrue((Boolean) ReflectionHelpers.getField(game(activity), "isPaused"));
+		exitDialog.findViewById(R.id.exitButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
